The popup shown by PopupDialog.Builder always shows its confirm button with whatever label the layout gives it, and a click on that button only dismisses the popup. Callers cannot change the wording to fit the situation, such as a retry or a "got it" prompt. They also have no way to learn that the user confirmed, so they cannot start the next step from that click. The builder should let callers choose the confirm label and attach an action that runs when the user confirms. The existing dismissal should stay exactly as it is.

Today the builder stores three pieces of content: a title, a message and an icon. Each setter writes its value to a field and then straight into the matching view. build() creates the content view, shows the window, looks up the four children by numeric id and fills in the stored values. The confirm button is the only child that build() looks up without giving the caller anything to configure. It calls findViewById(1610612741), casts the result to Button and attaches new DismissClickListener(this, popupDialog). Nothing sets its text, so the label is whatever the layout factory puts there. Nothing apart from the dismiss listener reacts to a click.

That is a real gap for the code that builds these popups. The fingerprint and sign-result flows each create their own PopupDialog.Builder. A flow that wants to say "retry" instead of the default label, or wants to do something when the user confirms, has nowhere to hook in. The only option is to reach into the view tree after build() returns, and the ids are private magic numbers in this builder. So I want two options on the builder: a confirm label and a confirm action.

The existing setters are fragile. setTitle, setMessage and setIcon dereference their view fields at once, so they throw if called before build(). I do not want to copy that for the new options. The natural place to set a button label or a click action is before the popup exists. So both new setters store their value and touch the live button only when confirmButton is non-null, that is, after a build. I am not changing the old setters. Their behaviour is described in the class comment, and changing it is a separate question from this feature.

For the label, build() sets the text only when confirmText is non-null. That keeps the current behaviour for every builder that never calls the new setter: the layout's own label stays. setConfirmText with a null argument therefore means "use the layout's label on later builds". If a popup is already showing, I do not push null into it, because setText(null) would blank the button rather than restore the default. Only a non-null label is applied to the live button. The Javadoc says this plainly so nobody expects null to reset a showing popup.

For the action, I keep the DismissClickListener and run the caller's action after it. The dismiss listener holds the builder and this particular dialog. Going by its comment, it also reports through the builder's context. Replacing it would lose that, and running the action first would let an action that opens another popup race with the dismissal of this one. So the order is: dismiss, then action, both with the clicked view.

I considered storing the action and having the combined listener read the builder's field at click time. That would be simplest, but it conflicts with the documented contract of build(): each build rebinds the builder to the new view, so older popups stop receiving setter updates. If the wrapper read the field lazily, an older popup still on screen would pick up an action set for a newer one. So a small static helper, combineConfirm, captures the dismiss listener and the action when it is called. An older popup keeps exactly what it was wired with. When the action is null the helper returns the dismiss listener itself, so the default case calls setOnClickListener with a plain DismissClickListener, just as today.

For setOnConfirmListener to rewire a live popup, it needs that popup's dismiss listener again. Creating a second DismissClickListener would work, but the setter has no reference to the dialog. So build() keeps the listener it created in a dismissListener field, typed as View.OnClickListener. The field is assigned right before confirmButton is wired, so whenever confirmButton is non-null the field belongs to the same build. The type is safe: the instance is already passed to Button.setOnClickListener, so it must be a View.OnClickListener. Calling its onClick from the wrapper uses only that interface and nothing else of DismissClickListener.

Here is how the cases play out. A builder used as today, with setTitle, setMessage and setIcon after build and no new calls: confirmText is null, so the label stays. confirmAction is null, so combineConfirm returns the dismiss listener and a click dismisses the popup exactly as now. Now take a builder that calls setConfirmText("OK") and setOnConfirmListener(l) before build(). Today neither call exists, and the button shows the layout label and only dismisses. With the change, build() sets the label to "OK" and wires a wrapper. A click first runs the dismiss listener's onClick(button), then l.onClick(button).

A setter used after build takes effect at once. setConfirmText("Retry") changes the visible label on the live button. setOnConfirmListener(null) rewires the live button back to the bare dismiss listener, and setOnConfirmListener(l2) swaps in a new wrapper around the same dismiss listener. Both values are also kept for the next build, just as titleText and messageText are.

There are a few edge cases to be precise about. If the builder builds twice, the second build overwrites confirmButton and dismissListener. Later setter calls then reach only the newest popup, which matches the existing rebinding rule. An action that throws would do so after dismissal, so the popup is already gone. That is the right order for a confirm callback. I add no error handling the file does not already have. An action that calls build() again on the same builder is fine: the dismiss has already run, and the new build rebinds the fields cleanly.

No new import is needed, because View is already imported and View.OnClickListener is nested in it. The helper is private static inside Builder, which a static nested class allows, and it only uses the anonymous View.OnClickListener form that the platform supports. Nothing existing is renamed. context keeps its package-private access for DismissClickListener, and the constructor signatures of DismissClickListener and OutsideTouchListener are called as before.

Some comments become incomplete. The class header says the setters only work after build; it needs a sentence saying the two new options also work before build and are applied to each new button. The Javadoc on build() should mention that the stored confirm label and action are applied. The comment beside the button wiring should say an action runs right after the dismiss listener.

A test should pin down three things. First, without the new setters, the confirm button's listener is the DismissClickListener instance itself and the label is the layout's label. Second, with a label and an action set before build, the button text equals the label and a click dismisses the popup before the action sees the button. Third, after two builds, changing the action affects only the second popup's button, while the first popup's click still runs the action it was built with.

@@ -5,6 +5,9 @@
  * and wires the button to DismissClickListener. The view fields stay null until build assigns
  * them, so setTitle, setMessage and setIcon only work on a builder whose build has run; each of
  * them then updates the live view directly.
+ * The confirm button's label and an optional action that runs after the button dismisses the
+ * popup can also be set. Unlike the other setters, these two work before build as well, and every
+ * build applies them to its new button.
  */
 package cn.org.bjca.signet.ui;
 
@@ -44,6 +47,23 @@
 
         private Button confirmButton;
 
+        /**
+         * Label for the confirm button. When null, build keeps the label that the layout gives
+         * the button.
+         */
+        private String confirmText;
+
+        /**
+         * Optional action run after the confirm button has dismissed the popup.
+         */
+        private View.OnClickListener confirmAction;
+
+        /**
+         * The dismiss listener of the most recent build, kept so that setOnConfirmListener can
+         * rewire the live button.
+         */
+        private View.OnClickListener dismissListener;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -87,8 +107,37 @@
         }
 
         /**
+         * Set the label of the confirm button. The label is kept for every later build. If build
+         * has already run and the label is not null, the live button shows it at once; a null
+         * label only means that later builds keep the layout's own label.
+         */
+        public Builder setConfirmText(String text) {
+            this.confirmText = text;
+            // 设置确定按钮文字
+            if (confirmButton != null && text != null) {
+                confirmButton.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Set an action to run when the confirm button is clicked. The popup is dismissed first,
+         * exactly as without an action, and the action then receives the clicked view. Passing
+         * null removes the action. If build has already run, the live button is rewired at once.
+         */
+        public Builder setOnConfirmListener(View.OnClickListener listener) {
+            this.confirmAction = listener;
+            if (confirmButton != null) {
+                confirmButton.setOnClickListener(combineConfirm(dismissListener, confirmAction));
+            }
+            return this;
+        }
+
+        /**
          * Each call creates and shows a new PopupDialog with a fresh content view, and rebinds
          * this builder's view fields to that view, so older popups stop receiving setter updates.
+         * The confirm label and confirm action stored so far are applied to the new button; an
+         * older popup keeps the action it was built with.
          */
         public PopupDialog build() {
             final PopupDialog popupDialog = new PopupDialog(context);
@@ -131,10 +180,16 @@
             messageView.setText(messageText);
             // 确定按钮区
             confirmButton = (Button) view.findViewById(1610612741);
-
-            // The listener holds this builder and this particular dialog, so a click dismisses
-            // this popup and reports through this builder's context.
-            confirmButton.setOnClickListener(new DismissClickListener(this, popupDialog));
+            // 设置确定按钮文字，未设置时保留布局自带的文字
+            if (confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
+
+            // The dismiss listener holds this builder and this particular dialog, so a click
+            // dismisses this popup and reports through this builder's context. A confirm action,
+            // if one is set, runs right after it.
+            dismissListener = new DismissClickListener(this, popupDialog);
+            confirmButton.setOnClickListener(combineConfirm(dismissListener, confirmAction));
 
             // 图标区
             iconView = (ImageView) view.findViewById(1610612738);
@@ -143,6 +198,25 @@
 
             // The returned dialog is already on screen.
             return popupDialog;
+        }
+
+        /**
+         * Returns the listener for the confirm button: the dismiss listener alone when there is
+         * no action, otherwise one that dismisses first and then runs the action. The action is
+         * captured here, so an older popup keeps the action it was wired with.
+         */
+        private static View.OnClickListener combineConfirm(final View.OnClickListener dismiss,
+                final View.OnClickListener action) {
+            if (action == null) {
+                return dismiss;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss.onClick(v);
+                    action.onClick(v);
+                }
+            };
         }
     }
 
